The cache bindings in dataLocalModule are hard to read. Most of them spell out the full package of every cache class they mention, although the same file imports other classes normally. The chapters data source is declared far from the DAO it wraps, and the database that every DAO asks for comes last, with a comment to excuse it. Please tidy the module so that it reads from the database to the DAOs, with each data source next to its DAO, and with short class names. It must register the same bindings and resolve them exactly as today.

The module mixes two styles. BookStateDaoImpl and LanguageSharedPref are imported and used by their simple names, while the section, chapter and book bindings write gm.passion.app.shared.data.local.domain and the rest of the package each time. The DAO binding for SectionBooksDaoImpl writes the same long prefix twice in three lines. AppCacheDatabase is written in full there too, even though it is already imported. The part that differs between bindings sits at the far right of each line, which is where a reader is least likely to notice a mistake.

The order is the second problem. ChaptersDaoImpl is declared right after the section books data source, but MPChaptersLocalDataSource, which wraps it, only appears after the chapter_local and book_cache bindings. ChapterLocalDaoImpl and ChaptersDaoImpl are easy to confuse, and so are MPChapterLocalDataSource and MPChaptersLocalDataSource. Keeping each pair together makes it obvious which DAO feeds which source.

The AppCacheDatabase binding stands at the very end, with a comment explaining that the position is harmless because get<AppCacheDatabase>() runs only when a DAO is first requested. That is correct, but the comment exists only because the layout surprises people. If the database comes first, the explanation is no longer needed, and the file reads in dependency order. A shorter comment can then say something more useful: each DAO factory fetches this single, so the database is built with the first DAO that is requested.

Moving definitions inside one module is safe here. Koin registers each single under its type, and a factory body runs only on request, so a definition may refer to a type declared before or after it. Order could matter if one type were bound twice, because the later definition would then override the earlier one. The two bindings I move, AppCacheDatabase and MPChaptersLocalDataSource, each keep exactly one definition in this module, so nothing starts or stops being overridden within it.

I considered splitting the module into one for the database, one for the DAOs and one for the data sources. That would change what callers have to load. SharedDataLocalTest and UseCaseGraph both pass dataLocalModule together with DataLocalModule.module() and DataLocalModule.localModule(), so dataLocalModule has to keep carrying every cache binding by itself. Grouping inside the single module gives the same readability without touching that contract.

I also considered a small helper that pairs a DAO with LanguageSharedPref, since three data sources follow the same shape. The gain is small once the names are short: each of those factories is two lookups and a constructor call. A helper would need the constructor passed in, and MPBooksLocalDataSource, which takes no arguments, would not fit it. Plain factories remain easier to follow.

The imports need some care because the packages are not uniform. SectionBooksDaoImpl lives in dao.section_books, whereas MPSectionBooksLocalDataSource lives in data.section_book, without the final s. chapter_local and chapters_cache each exist under both dao and data. I copy every path from the current qualified name instead of deriving it from a sibling. The eight new simple names differ from one another and from the classes already imported, so no alias is necessary.

Some lookups have results that are never used. The factory for BookStateDaoImpl fetches the database into db and then calls a constructor without arguments, and BooksDaoImpl does the same. The MPBooksLocalDataSource factory fetches booksDao and languageSharedPref and passes neither on. It is tempting to delete these while shortening the lines, but they have an effect: they force the dependency to be resolved. I keep them, because this work is about layout and should not alter when things are created.

A concrete request shows why that matters. Suppose a container loads dataLocalModule without any SqlDriver, and something calls get<BooksDaoImpl>(). Today the factory asks for AppCacheDatabase, whose factory calls get<SqlDriver>(), and resolution fails there. With the lookup kept, the same call still fails in the same way. Without the lookup, the call would return a BooksDaoImpl and the missing driver would go unnoticed until something else needed it.

The ordinary case is get<MPChaptersLocalDataSource>() in a complete container. Today its factory requests ChaptersDaoImpl, which requests AppCacheDatabase, which becomes AppCacheDatabaseImpl over the SqlDriver. Then it requests LanguageSharedPref and constructs the source from impl and pref. In the new layout, the factory performs the same two lookups in the same order and passes the same two arguments. A second request returns the same instance as before, because the binding is still a single.

All bindings keep their concrete type parameter, so the comment saying that consumers must request SectionBooksDaoImpl itself still holds. The comment on MPSectionBooksLocalDataSource, which refers to the single above, also remains true because that DAO still precedes it directly. The only comment that would become false is the one about the database being declared last, and it goes away together with the old position.

The compiler checks most of this, since a wrong import or a mistyped name does not build. What it cannot check is a binding lost while being moved, because that only surfaces as a resolution failure at run time. A test should therefore load the three modules, request every DAO and every data source by its concrete type, and check that two requests for AppCacheDatabase give the same object. Whether SharedDataLocalTest already covers each of these types still has to be checked.

@@ -11,14 +11,27 @@
 
 import gm.passion.app.database.AppCacheDatabase
 import gm.passion.app.database.shareddatalocal.AppCacheDatabaseImpl
+import gm.passion.app.shared.data.local.domain.dao.book_cache.BooksDaoImpl
 import gm.passion.app.shared.data.local.domain.dao.book_state.BookStateDaoImpl
+import gm.passion.app.shared.data.local.domain.dao.chapter_local.ChapterLocalDaoImpl
 import gm.passion.app.shared.data.local.domain.dao.chapter_state.ChapterStateDaoImpl
+import gm.passion.app.shared.data.local.domain.dao.chapters_cache.ChaptersDaoImpl
+import gm.passion.app.shared.data.local.domain.dao.section_books.SectionBooksDaoImpl
+import gm.passion.app.shared.data.local.domain.data.book_cache.MPBooksLocalDataSource
+import gm.passion.app.shared.data.local.domain.data.chapter_local.MPChapterLocalDataSource
+import gm.passion.app.shared.data.local.domain.data.chapters_cache.MPChaptersLocalDataSource
+import gm.passion.app.shared.data.local.domain.data.section_book.MPSectionBooksLocalDataSource
 import gm.passion.app.shared.data.local.domain.data.source.LanguageSharedPref
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val dataLocalModule = module {
+    // Each DAO factory below fetches this single, so it is built with the first DAO requested.
+    single<AppCacheDatabase> {
+        AppCacheDatabaseImpl(get<SqlDriver>())
+    }
+
     single<BookStateDaoImpl> {
         val db = get<AppCacheDatabase>()
         BookStateDaoImpl()
@@ -30,55 +43,46 @@
     }
 
     // Bound by its concrete type, so consumers must request SectionBooksDaoImpl itself.
-    single<gm.passion.app.shared.data.local.domain.dao.section_books.SectionBooksDaoImpl> {
-        val database = get<gm.passion.app.database.AppCacheDatabase>()
-        gm.passion.app.shared.data.local.domain.dao.section_books.SectionBooksDaoImpl(database)
+    single<SectionBooksDaoImpl> {
+        val database = get<AppCacheDatabase>()
+        SectionBooksDaoImpl(database)
     }
     // Resolves its DAO through the single above, so it shares that DAO instance with every other
     // consumer.
-    single<gm.passion.app.shared.data.local.domain.data.section_book.MPSectionBooksLocalDataSource> {
-        val impl = get<gm.passion.app.shared.data.local.domain.dao.section_books.SectionBooksDaoImpl>()
+    single<MPSectionBooksLocalDataSource> {
+        val impl = get<SectionBooksDaoImpl>()
         val pref = get<LanguageSharedPref>()
-        gm.passion.app.shared.data.local.domain.data.section_book.MPSectionBooksLocalDataSource(
-            impl, pref
-        )
-    }
-    single<gm.passion.app.shared.data.local.domain.dao.chapters_cache.ChaptersDaoImpl> {
-        val database = get<gm.passion.app.database.AppCacheDatabase>()
-        gm.passion.app.shared.data.local.domain.dao.chapters_cache.ChaptersDaoImpl(database)
+        MPSectionBooksLocalDataSource(impl, pref)
     }
 
-    single<gm.passion.app.shared.data.local.domain.dao.chapter_local.ChapterLocalDaoImpl> {
-        val database = get<gm.passion.app.database.AppCacheDatabase>()
-        gm.passion.app.shared.data.local.domain.dao.chapter_local.ChapterLocalDaoImpl(database)
+    single<ChaptersDaoImpl> {
+        val database = get<AppCacheDatabase>()
+        ChaptersDaoImpl(database)
     }
-    single<gm.passion.app.shared.data.local.domain.data.chapter_local.MPChapterLocalDataSource> {
-        val impl = get<gm.passion.app.shared.data.local.domain.dao.chapter_local.ChapterLocalDaoImpl>()
+    single<MPChaptersLocalDataSource> {
+        val impl = get<ChaptersDaoImpl>()
         val pref = get<LanguageSharedPref>()
-        gm.passion.app.shared.data.local.domain.data.chapter_local.MPChapterLocalDataSource(
-            impl, pref
-        )
+        MPChaptersLocalDataSource(impl, pref)
     }
-    single<gm.passion.app.shared.data.local.domain.dao.book_cache.BooksDaoImpl> {
-        val db = get<gm.passion.app.database.AppCacheDatabase>()
-        gm.passion.app.shared.data.local.domain.dao.book_cache.BooksDaoImpl()
+
+    single<ChapterLocalDaoImpl> {
+        val database = get<AppCacheDatabase>()
+        ChapterLocalDaoImpl(database)
     }
-    single<gm.passion.app.shared.data.local.domain.data.book_cache.MPBooksLocalDataSource> {
-        val booksDao = get<gm.passion.app.shared.data.local.domain.dao.book_cache.BooksDaoImpl>()
+    single<MPChapterLocalDataSource> {
+        val impl = get<ChapterLocalDaoImpl>()
+        val pref = get<LanguageSharedPref>()
+        MPChapterLocalDataSource(impl, pref)
+    }
+
+    single<BooksDaoImpl> {
+        val db = get<AppCacheDatabase>()
+        BooksDaoImpl()
+    }
+    single<MPBooksLocalDataSource> {
+        val booksDao = get<BooksDaoImpl>()
         val languageSharedPref = get<LanguageSharedPref>()
-        gm.passion.app.shared.data.local.domain.data.book_cache.MPBooksLocalDataSource()
-    }
-    single<gm.passion.app.shared.data.local.domain.data.chapters_cache.MPChaptersLocalDataSource> {
-        val impl = get<gm.passion.app.shared.data.local.domain.dao.chapters_cache.ChaptersDaoImpl>()
-        val pref = get<LanguageSharedPref>()
-        gm.passion.app.shared.data.local.domain.data.chapters_cache.MPChaptersLocalDataSource(
-            impl, pref
-        )
-    }
-    // Declared last yet usable by the DAO factories above, since their get<AppCacheDatabase>()
-    // runs only when a DAO is first requested.
-    single<gm.passion.app.database.AppCacheDatabase> {
-        AppCacheDatabaseImpl(get<SqlDriver>())
+        MPBooksLocalDataSource()
     }
 }
 
